Every successful live or series load on the PlayBox screen pops an "added" toast. That is right when the user taps to load a group, but it is noise when the screen starts a load on its own, for example to refresh a group that is already set up. Such a load should be able to run quietly. It should still animate the bar, store the date and refresh the status, just without the success toast. Failures must still be reported with the supplied message or the generic not-connected text. Existing callers must keep today's behaviour.

Today the callback takes only the activity and a kind. In onToggleResult, once the activity is known not to be finishing, each group follows one of two paths. On status "1" it posts a PlayBoxProgressTicker, writes the date, calls updateStatus and then always shows the added_success toast. On any other status it removes the date, calls updateStatus with Boolean.TRUE and hides the bar. It then shows Toasty with the message for status "3", or the err_server_not_connected toast for anything else. No caller can say that the load was not user-initiated, so the success toast cannot be avoided.

The toast choice is also written out twice, once in the live branch and once in the series branch. Within each branch it is split between the success arm and the nested if/else of the failure arm. A new rule about which toast to show would have to be copied into four spots, and those spots would drift apart.

The class already uses final fields set in the constructor: kind and activity. The natural home for the new option is a third final field, quiet, set in the same way. I keep the existing two-argument constructor and have it delegate with quiet set to false. Anything that builds the callback today therefore compiles unchanged and still shows the success toast. A new three-argument constructor lets the screen ask for a quiet load.

Other routes exist, but none fits as well. onToggleResult has a fixed signature from DataCallback, so the flag cannot travel with the result without touching an interface that other callbacks share. A mutable setter would break the final-field style of this class and would leave a window where the flag could change between onStart and the result. Reading some state off the activity would tie this class to fields I would have to invent. A constructor argument keeps the decision with the object that reports the result.

To avoid writing the quiet check twice, I pull the toast decision into one private helper, showResultToast. It takes the activity, status and message. For "1" it shows added_success unless quiet is set. For "3" it calls Toasty.makeText with Boolean.TRUE and the message, exactly as now. Otherwise it shows err_server_not_connected. Both branches then end each arm with a call to this helper followed by return. Each toast still appears at the same point as today: after updateStatus on success, and after the bar is hidden on failure.

Ordering matters here. On success the ticker is posted and the date written before the toast, and that stays so. Quiet only drops the final toast, so prefHelper still receives setDate("date_tv") or setDate("date_series"), and updateStatus still gets Boolean.FALSE. On failure the date is still removed before updateStatus, as the existing comment in the live branch describes. That comment stays true, and I leave it in place.

Failures are deliberately not silenced by quiet. A quiet load that fails hides pbLive or pbSerials and clears the stored date, and without a message the user would see the group lose its state with no reason given. So status "3" always shows the server's message and any other non-"1" status always shows the not-connected text, whatever the flag says. I document this on the field and in the header comment, so nobody reads "quiet" as "silent".

For example, take a live callback, kind 0, with status "1". With the old constructor, or with quiet false, the bar is set to progressLive, a PlayBoxProgressTicker of kind 1 is posted on handlerLive after 10 ms, date_tv is stored, updateStatus runs and "added" appears. With quiet true, everything up to updateStatus is identical and no toast is shown. Now take a series callback with quiet true, status "3" and message "Expired". The date_series entry is removed, updateStatus runs with Boolean.TRUE, pbSerials is hidden and Toasty shows "Expired", just as it does today. With status "0" the not-connected toast shows in both modes.

The helper tests status for "1" again even though the call sites already know which arm they are in. That repeat is cheap. It keeps the helper's rule complete on its own, and it means the failure arm can call the same method instead of carrying its own if/else. The helper calls only Toast.makeText, Toasty.makeText and getString, the same calls the branches make now, so no new imports are needed.

Outside this class, DispatchTask casts its target to PlayBoxLoadCallback and reads activity. That field keeps its name, type and finality, so that code still gets exactly what it gets now. kind is untouched as well, and onStart does not change at all. A quiet load still shows the group's views, resets the counter and posts DispatchTask with code 5 or 6.

I also update the class header comment. It currently lists the status rules, and it should now say that a quiet callback skips the success toast while failures are still shown. The javadoc on the new field says the same in one place for anyone constructing the callback.

A test should pin down four cases. First, with quiet true and status "1", no toast is made, but date_tv (or date_series) is saved and a ticker is posted. Second, with quiet true and status "3", Toasty receives the message and the date is removed. Third, with quiet true and any other status, the not-connected toast is shown. Fourth, the two-argument constructor behaves as before, including the success toast. A finishing activity should still see no date change and no toast in either mode.

@@ -4,7 +4,8 @@
  * and bar, resets the shared counter and posts a DispatchTask after 20 ms. Unless the activity is
  * finishing, onToggleResult stores or clears the group's date, refreshes its status, and either animates
  * the bar to 100 with PlayBoxProgressTicker or hides it. Status "1" is success, "3" shows the
- * supplied message, and any other value shows the generic not-connected text.
+ * supplied message, and any other value shows the generic not-connected text. A callback built as
+ * quiet does all of this but skips the success toast; failures are still reported.
  */
 package app.handlers2;
 
@@ -26,10 +27,36 @@
      */
     public final int kind;
     public final PlayBoxActivity activity;
+    /**
+     * When true, a successful load updates the bar, date and status as usual but shows no
+     * "added" toast. Failures always show their message.
+     */
+    public final boolean quiet;
 
     public PlayBoxLoadCallback(PlayBoxActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlayBoxLoadCallback(PlayBoxActivity activity, int kind, boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows the toast for a finished load: the success text unless quiet, the supplied message for
+     * status "3", and the generic not-connected text for anything else.
+     */
+    private void showResultToast(PlayBoxActivity playBoxActivity, String status, String message) {
+        if (status.equals("1")) {
+            if (!this.quiet) {
+                Toast.makeText(playBoxActivity, playBoxActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
+        } else if (status.equals("3")) {
+            Toasty.makeText(playBoxActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(playBoxActivity, playBoxActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,7 +110,7 @@
                         playBoxActivity.handlerLive.postDelayed(new PlayBoxProgressTicker(playBoxActivity, 1), 10);
                         playBoxActivity.prefHelper.setDate("date_tv");
                         playBoxActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_tv", playBoxActivity.prefHelper), "date_tv", Boolean.FALSE);
-                        Toast.makeText(playBoxActivity, playBoxActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        showResultToast(playBoxActivity, status, message);
                         return;
                     } else {
                         // The date is cleared before updateStatus, so its isLoaded check runs on
@@ -91,13 +118,8 @@
                         playBoxActivity.prefHelper.removeDate("date_tv");
                         playBoxActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_tv", playBoxActivity.prefHelper), "date_tv", Boolean.TRUE);
                         playBoxActivity.pbLive.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            Toasty.makeText(playBoxActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            Toast.makeText(playBoxActivity, playBoxActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        showResultToast(playBoxActivity, status, message);
+                        return;
                     }
                 }
                 return;
@@ -112,19 +134,14 @@
                         playBoxActivity.handlerSerials.postDelayed(new PlayBoxProgressTicker(playBoxActivity, 4), 10);
                         playBoxActivity.prefHelper.setDate("date_series");
                         playBoxActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_series", playBoxActivity.prefHelper), "date_series", Boolean.FALSE);
-                        Toast.makeText(playBoxActivity, playBoxActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        showResultToast(playBoxActivity, status, message);
                         return;
                     } else {
                         playBoxActivity.prefHelper.removeDate("date_series");
                         playBoxActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_series", playBoxActivity.prefHelper), "date_series", Boolean.TRUE);
                         playBoxActivity.pbSerials.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            Toasty.makeText(playBoxActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            Toast.makeText(playBoxActivity, playBoxActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        showResultToast(playBoxActivity, status, message);
+                        return;
                     }
                 }
                 return;
